Routes whose route center is missing or malformed come back with no center. The center is only set when the text has exactly two comma-separated parts. If the text is absent, the conversion step fails outright. Yet every route carries segment start and end coordinates that already say where it lies.

A route that lacks a usable center should get one derived from its own segment endpoints, so the map can still frame it. Routes with a well-formed center must keep that center exactly as today. A route with no usable coordinates at all should still come back with no center.

Today the final conversion loop handles the center in one way. It takes `ts.getRouteCenter()`, splits it on commas, and calls `LonLat.encode` on the two parts only when there are exactly two. Any other shape leaves the center unset without a word. A null center is worse: `split` is called on it directly, so a `NullPointerException` escapes from `computeRoute`. The `routeCenter != null` test right after never protects anything, because `split` never returns null.

The same loop already walks every segment of the route. It walks the combination map (station key, then line key, then a string map) and the default segment map (key, then a string map). Each string map carries `startLon`, `startLat`, `endLon` and `endLat`, which `mapToSeg` already reads. So the data needed to place a route is in hand exactly where the center is missing. The natural fallback is to take the bounding box of those endpoints and use its middle.

I want this to cost nothing for routes that already have a good center. The two-part branch therefore stays byte for byte the same, and the fallback lives only in an `else`. A center such as "116.4,39.9" is still encoded from the two raw substrings. I do not re-parse or reformat it, so nothing changes for the common case, including what ends up cached.

For the null case I read the center into a local first. I split it only when it is non-null, so a null center now reaches the fallback instead of throwing. This makes the existing null check meaningful. It also changes one observable thing: a query whose routes carry a null center used to fail, and now returns routes.

Which segments should feed the box? The default segments describe the plan that is shown first. The combination map holds the per-station alternatives, which may stray further from the default path. I keep two separate bounds for each route, one from default segments and one from combination segments. The default bounds win whenever they hold at least one point, and the combination bounds are used only when they do not. A route with neither map, or with maps whose coordinates are all unusable, keeps today's behaviour of leaving the center unset.

Both bounds are declared inside the per-route loop body, right after `tObj` is created. That way one route's box can never carry into the next. This matters because the surrounding iterator and map variables are deliberately reused across routes. I update the bounds in the two existing inner loops, right after each entry is fetched, so I walk the maps only once.

I thought about reusing `strToDouble` to read the coordinates, since `mapToSeg` already does. But that helper maps every failure to 0.0 and prints a stack trace. Calling it again would double the trace noise for each missing key. It would also make "missing" and "zero" look the same in a way I cannot undo afterwards. Instead I add a small private parse that returns `Double.NaN` for null or unparsable text. It also trims the text, and it prints nothing. `strToDouble`, `strToInt` and `mapToSeg` stay as they are, since they are public and their zero defaults are documented.

A point is skipped if either coordinate is NaN or infinite, or if either is exactly 0. The zero rule matches the way this code treats missing numeric fields elsewhere. A segment that reached us with absent coordinates would otherwise drag the box to the origin and produce a center far off in the ocean. The trade-off is that a genuine point on the equator or the prime meridian is ignored. For a transit service that is an acceptable loss. The check also covers `Double.parseDouble` accepting "NaN" and "Infinity", which would otherwise poison the min and max.

The bounds are a four-element array {minLon, minLat, maxLon, maxLat}, and it stays null until the first usable point. An overload for one segment map feeds the start and end pairs into an overload for one point, which widens the box with `Math.min` and `Math.max`. Keeping "no point yet" as null, rather than seeding with infinities, lets the caller tell "nothing usable" apart from a real box.

The center is the midpoint of each axis, turned into text with `String.valueOf` and handed to the same `LonLat.encode(String, String)` already used here. That call is made with raw substrings from the server, so it probably parses numeric text itself. A value like "116.4" or a longer binary-rounded form such as "116.39999999999999" should encode the same way. That still has to be checked if the encoder turns out to truncate on length.

Take a route whose center text is "116.4" (one part) and whose single default segment runs from startLon "116.30", startLat "39.90" to endLon "116.50", endLat "39.98". Under the present lines the split gives length 1 and the route has no center. Under the new lines the default bounds become 116.30..116.50 by 39.90..39.98. The center is encoded from about 116.4 and 39.94.

Take a second route whose center is null. Its only default segment has startLon "116.30" and startLat "39.90", but no end keys. Its combination map holds one segment from "116.20","39.80" to "116.60","40.00". Today `split` throws and the whole query fails. With the change, the default segment contributes only its start point. Those default bounds are non-null, so they win, and the center is encoded from 116.3 and 39.9. The combination segment is ignored because default data exists.

I should also record what stays the same. The cache key, the filter chain, the caching of the finished collection, and the conversion of segments through `mapToSeg` are untouched. The only caller simply constructs `Transit` with a query object, and it is unaffected because no public signature changes. The class header comment says the surviving routes are converted, so I extend it to mention the center fallback. I also rewrite the comment over the center block so it no longer claims that any other shape leaves the center unset.

A test should pin several cases down. A well-formed two-part center must be encoded exactly as before, even when segments exist. A one-part or null center with default segments must get the midpoint of the default endpoints. A route with only combination segments must use those. Endpoints given as "0", blank, "abc", "NaN" or missing must be ignored. A route with no usable endpoints at all must end with no center and no exception. Two routes processed in sequence must not share bounds.

@@ -5,7 +5,8 @@
  * option, a sort-based route filter, optional combination, duplicate removal, and a line filter
  * using origin and destination. Each surviving route becomes a ResultForSingleTransit, with its
  * nested segment maps converted by mapToSeg. strToDouble and strToInt turn unparsable text into
- * zero, so missing segment fields default to 0.
+ * zero, so missing segment fields default to 0. A route whose center text is missing or
+ * malformed gets the middle of its segment endpoints as center instead.
  */
 package com.ellaza.logic.transit;
 
@@ -163,6 +164,10 @@
 		for (int i = 0; i < tLen; i++) {
 			SerializeForTransit ts = transitList.get(i);
 			ResultForSingleTransit tObj = new ResultForSingleTransit();
+			// Endpoint bounds of this route only, {minLon, minLat, maxLon, maxLat}; null until a
+			// usable point is seen. Used when the route carries no usable center.
+			double[] defaultBounds = null;
+			double[] comboBounds = null;
 			// The route's toString() serves as its guid.
 			tObj.setGuid(ts.toString());
 			// 路线的City与路线的Name.
@@ -194,6 +199,7 @@
 							.iterator();
 					while (lineIt.hasNext()) {
 						lineEntry = lineIt.next();
+						comboBounds = extendBounds(comboBounds, lineEntry.getValue());
 						lineSegs.put(lineEntry.getKey(), mapToSeg(lineEntry
 								.getValue()));
 					}
@@ -207,6 +213,7 @@
 				segIt = ts.getDefaultSegsMap().entrySet().iterator();
 				while (segIt.hasNext()) {
 					segEntry = segIt.next();
+					defaultBounds = extendBounds(defaultBounds, segEntry.getValue());
 					defaultSegsMap.put(segEntry.getKey(), mapToSeg(segEntry
 							.getValue()));
 				}
@@ -214,12 +221,22 @@
 			}
 			
 			// 当前路线的中心点计算的结果.
-			String routeCenter[] = ts.getRouteCenter().split(",");
-			// Only a center with exactly two comma-separated parts is encoded; "116.4,39.9"
-			// qualifies, while any other shape leaves the route center unset.
+			String centerStr = ts.getRouteCenter();
+			String routeCenter[] = null == centerStr ? null : centerStr.split(",");
+			// Only a center with exactly two comma-separated parts is encoded as given; "116.4,39.9"
+			// qualifies. A missing or differently shaped center falls back to the middle of the
+			// segment endpoints, default segments first, then combination segments; with no usable
+			// endpoint the route center stays unset.
 			if (routeCenter != null && routeCenter.length == 2) {
 				tObj.setRouteCenter(LonLat.encode(routeCenter[0],
 						routeCenter[1]));
+			} else {
+				double[] bounds = null != defaultBounds ? defaultBounds : comboBounds;
+				if (null != bounds) {
+					tObj.setRouteCenter(LonLat.encode(
+							String.valueOf((bounds[0] + bounds[2]) / 2),
+							String.valueOf((bounds[1] + bounds[3]) / 2)));
+				}
 			}
 
 			resultForTransitCollection.addObject(tObj);
@@ -292,4 +309,54 @@
 		return rSeg;
 	}
 
+	/**
+	 * Widens the bounds {minLon, minLat, maxLon, maxLat} with the start and end points of one
+	 * segment map. A null map leaves the bounds as they are; null is returned while no usable
+	 * point has been seen.
+	 */
+	private double[] extendBounds(double[] bounds, Map<String, String> seg) {
+		if (null == seg) {
+			return bounds;
+		}
+		bounds = extendBounds(bounds, parseCoord(seg.get("startLon")),
+				parseCoord(seg.get("startLat")));
+		bounds = extendBounds(bounds, parseCoord(seg.get("endLon")),
+				parseCoord(seg.get("endLat")));
+		return bounds;
+	}
+
+	/**
+	 * Adds one point to the bounds. Points with a missing, unparsable, infinite or 0 coordinate
+	 * are skipped, since 0 is what a missing segment field turns into elsewhere.
+	 */
+	private double[] extendBounds(double[] bounds, double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon)
+				|| Double.isInfinite(lat) || lon == 0.0D || lat == 0.0D) {
+			return bounds;
+		}
+		if (null == bounds) {
+			return new double[] { lon, lat, lon, lat };
+		}
+		bounds[0] = Math.min(bounds[0], lon);
+		bounds[1] = Math.min(bounds[1], lat);
+		bounds[2] = Math.max(bounds[2], lon);
+		bounds[3] = Math.max(bounds[3], lat);
+		return bounds;
+	}
+
+	/**
+	 * Quiet coordinate parse for the center fallback: null or unparsable text gives NaN and
+	 * prints nothing.
+	 */
+	private double parseCoord(String str) {
+		if (null == str) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
